The camera permission prompt and every scan error block spell out the same pair by hand: a message followed by a filled button. Describe that pair in one place, so the blocks cannot drift apart in look, while every text, button, callback and its order stays as it is.

Five spots build the same thing: the camera permission prompt and the branches for WIFI_DISABLED, WIFI_CONNECT_ERROR, DOWNLOAD_ERROR and PERMISSION_NOT_GRANTED. Each one emits a Text from a string resource and then a Button whose label is a Text from another string resource. Only the two resources and the callback differ, yet a style or padding tweak to these prompts has to be repeated five times, and it is easy to miss one.

I pull the pair into a small private composable, MessageWithButton, which takes the message resource, the button resource and the callback. I keep the when itself, because its branches carry comments about what the callbacks do and because listing each error type there is what makes the compiler insist on new ones. Turning the branches into a lookup from error type to resources would be shorter, but WIFI_CONNECT_ERROR also has an OutlinedButton, so that table would need an optional extra for a single case. That second button simply stays in its branch after the shared call.

The helper must not wrap its content in a Column or Box of its own. The parent is probably a column that spaces its children, and a wrapper would turn two children into one and lose the gap between message and button. Emitting both directly keeps them as separate children. The two resource parameters are both Int, so swapping them would compile; message first and button second matches the order on screen.

For WIFI_CONNECT_ERROR the present lines give the scan_qr_error_wifi_connect text, a scan_qr_try_again button calling onWiFiReconnect, then the outlined settings button; the new lines give the same three in the same order. For DOWNLOAD_ERROR, both give scan_qr_error_download and a scan_qr_try_again button calling onDownloadDataAgain. A UI test should pin, per error type and for the permission prompt, the message, the label and which callback a click reaches, since two branches share a label but not a callback.

@@ -62,32 +62,27 @@
             // ConnectList gets an empty onGoBack here, so back from inside the list does nothing.
             ConnectList(state, onScanQrCode, onUpdateZoomLimit, onGoBack = {})
         } else {
-            Text(stringResource(R.string.scan_qr_camera_permission))
-            Button(onClick = onRequestCameraPermission) { Text(stringResource(R.string.scan_qr_allow_camera)) }
+            MessageWithButton(R.string.scan_qr_camera_permission, R.string.scan_qr_allow_camera, onRequestCameraPermission)
         }
         // Covering every ScanErrorType and null makes this when exhaustive, so a new error type
         // fails to compile until it is handled here.
         when (state.connectError) {
             ScanErrorType.WIFI_DISABLED -> {
-                Text(stringResource(R.string.scan_qr_error_wifi_disabled))
                 // onEnableWiFi rechecks the connection when Wi-Fi is already on; otherwise it
                 // opens the Wi-Fi settings.
-                Button(onClick = onEnableWiFi) { Text(stringResource(R.string.scan_qr_enable_wifi)) }
+                MessageWithButton(R.string.scan_qr_error_wifi_disabled, R.string.scan_qr_enable_wifi, onEnableWiFi)
             }
             ScanErrorType.WIFI_CONNECT_ERROR -> {
-                Text(stringResource(R.string.scan_qr_error_wifi_connect))
-                Button(onClick = onWiFiReconnect) { Text(stringResource(R.string.scan_qr_try_again)) }
+                MessageWithButton(R.string.scan_qr_error_wifi_connect, R.string.scan_qr_try_again, onWiFiReconnect)
                 OutlinedButton(onClick = onOpenWifiSettings) { Text(stringResource(R.string.scan_qr_open_wifi_settings)) }
             }
             ScanErrorType.DOWNLOAD_ERROR -> {
-                Text(stringResource(R.string.scan_qr_error_download))
                 // onDownloadDataAgain clears connectError at once, so this block disappears while
                 // the reload runs.
-                Button(onClick = onDownloadDataAgain) { Text(stringResource(R.string.scan_qr_try_again)) }
+                MessageWithButton(R.string.scan_qr_error_download, R.string.scan_qr_try_again, onDownloadDataAgain)
             }
             ScanErrorType.PERMISSION_NOT_GRANTED -> {
-                Text(stringResource(R.string.scan_qr_error_storage_permission))
-                Button(onClick = onRequestStoragePermission) { Text(stringResource(R.string.scan_qr_allow_storage)) }
+                MessageWithButton(R.string.scan_qr_error_storage_permission, R.string.scan_qr_allow_storage, onRequestStoragePermission)
             }
             null -> Unit
         }
@@ -96,6 +91,13 @@
             OutlinedButton(onClick = onManualConnect) { Text(stringResource(R.string.scan_qr_manual_connect)) }
         }
     }
+}
+
+/** A message and its button, emitted without a wrapper so the caller's layout spaces them itself. */
+@Composable
+private fun MessageWithButton(messageRes: Int, buttonRes: Int, onClick: () -> Unit) {
+    Text(stringResource(messageRes))
+    Button(onClick = onClick) { Text(stringResource(buttonRes)) }
 }
 
 /** The camera view with its zoom slider; scanned codes go to onScanQrCode while the camera is on. */
